The scroll gating in the prefetch controller carries the same listener code twice. One anonymous listener serves RecyclerView and another serves AbsListView. Both only forward the new scroll state, and both repeat empty overrides for the scroll callbacks. The pause/resume step also goes through a boolean-flag helper that adds nothing over calling the pipeline directly. Any change to the gating has to be made in several places that can drift apart. The gating should live in one place, and attaching either view type should behave exactly as it does now.

Today `attachTo` checks the view type. A RecyclerView gets a fresh anonymous `RecyclerView.OnScrollListener`, and an AbsListView gets a fresh anonymous `AbsListView.OnScrollListener`. Each listener does one thing: its `onScrollStateChanged` calls `onScrollState` with the integer it received. The other callback in each, `onScrolled` and `onScroll`, has an empty body. That makes two near-identical blocks of about a dozen lines each, and the only real difference is the parameter types the two listener contracts require.

`onScrollState` then switches on the state. It maps `RecyclerView.SCROLL_STATE_IDLE` to `setImageLoadingResumed(true)` and `RecyclerView.SCROLL_STATE_SETTLING` to `setImageLoadingResumed(false)`. That helper is an if/else that calls `Fresco.getImagePipeline().resume()` or `pause()`. The boolean is a detour: every call site passes a constant, so the switch can name the action directly and the helper can go.

The two listener contracts can be met by one class. `RecyclerView.OnScrollListener` is an abstract class in the support library version this code targets. I can tell because its methods here take a `RecyclerView` argument, which belongs to the abstract-class form of the API. `AbsListView.OnScrollListener` is an interface. A single private inner class can extend the first and implement the second. Their methods don't collide: `onScrollStateChanged(RecyclerView, int)` and `onScrollStateChanged(AbsListView, int)` are plain overloads, and `onScrolled` and `onScroll` have different names. Both state callbacks forward to `onScrollState`, so the forwarding exists once per contract in a single place.

The other shape the code suggests is to have the controller itself extend `RecyclerView.OnScrollListener`. I don't want that. The controller already implements `PrefetchContracts.PrefetchController`, and making it a listener would put scroll callbacks on its public surface. Callers hold it as a prefetch controller, and other code could then register it directly. A private inner class keeps the public shape of the class as it is.

The listener holds no state of its own. It only calls back into `onScrollState`, which acts on the global Fresco pipeline. So the controller can create one instance as a final field and pass that same instance to whichever view it is attached to. If one controller is attached to several views, they share one listener object instead of each getting a fresh one. No caller can see the difference, because the listener's behaviour doesn't depend on which view it belongs to. Each view still keeps only its own single scroll listener through the same setter, so the comment saying a later `attachTo` replaces any listener set earlier through that setter stays true.

The field initializer creates an inner-class instance during construction. That is fine in Java: the outer instance exists by then, and the listener only uses it later, when a scroll event arrives. `prefetcher` is still assigned in the constructor as before. I'm leaving that field as it is because it is outside this change's purpose.

The switch keeps its `RecyclerView` constants and the comment explaining why that also works for AbsListView. Idle and settling are 0 and 2 in RecyclerView, which match AbsListView's idle and fling. With the listeners merged, that comment matters more, because both contracts now visibly feed the same switch. I'm moving the short explanation of the gating next to the switch, which is where the decision now happens, and adding a one-line comment on the inner class saying it serves both view types.

Two examples. A RecyclerView reports state 2 while a fling settles. Today the anonymous listener forwards 2, the switch hits `SCROLL_STATE_SETTLING`, and `setImageLoadingResumed(false)` calls `pause()`. Afterwards the shared listener's RecyclerView overload forwards 2, and the same case calls `Fresco.getImagePipeline().pause()` directly. A ListView that starts touch scrolling reports state 1. Today that matches no case and nothing happens, and the same holds afterwards. When the list later reports 0, both versions call `resume()`.

Views that are neither type still get no listener, because the type checks stay as they are. `prefetch` is untouched: the two-second delay, the network check at run time and the submit to `prefetcher` work exactly as before. The four call sites that construct the controller with the no-argument constructor compile and behave the same.

A test for this should attach the controller to a RecyclerView and to a ListView and drive each through the state sequence 1, 2, 0. It should check that the pipeline is paused only after 2, is resumed after 0, and that state 1 leaves it as it was. It should also check that attaching the same controller to two views leaves both with a working listener. A view of another type should end up with no scroll listener.

@@ -19,6 +19,7 @@
 public class ScrollPrefetchController implements PrefetchContracts.PrefetchController {
 
     private PrefetchContracts.UrlSink prefetcher;
+    private final ScrollStateListener scrollStateListener = new ScrollStateListener();
 
     public ScrollPrefetchController() {
         prefetcher = ImagePrefetcher.getInstance();
@@ -29,29 +30,9 @@
         // Sets the view's scroll listener, replacing any set earlier through the same setter;
         // views of other types get none.
         if (view instanceof RecyclerView) {
-            ((RecyclerView) view).setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    onScrollState(newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                }
-            });
+            ((RecyclerView) view).setOnScrollListener(scrollStateListener);
         } else if (view instanceof AbsListView) {
-            ((AbsListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    onScrollState(scrollState);
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            ((AbsListView) view).setOnScrollListener(scrollStateListener);
         }
     }
 
@@ -77,19 +58,35 @@
         // changes nothing.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                setImageLoadingResumed(true);
+                Fresco.getImagePipeline().resume();
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                setImageLoadingResumed(false);
+                Fresco.getImagePipeline().pause();
                 break;
         }
     }
 
-    private void setImageLoadingResumed(boolean resumed) {
-        if (resumed) {
-            Fresco.getImagePipeline().resume();
-        } else {
-            Fresco.getImagePipeline().pause();
+    // Serves both RecyclerView and AbsListView; it keeps no state, so one instance can be shared
+    // by every view this controller is attached to.
+    private class ScrollStateListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            onScrollState(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            onScrollState(scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     }
 }
